The set-meal dialog changes counts on its own when a limit is reached: an earlier pick can drop to zero, a plus can be refused, and the screen shows at most a brief toast. When an order comes out with unexpected items, the device log says nothing about how the dialog got there. We want the log to show what the dialog opened with, each group switch, each count change or limit refusal, and how confirm or cancel ended, with warnings when a group's totals look wrong. What staff see and what callers receive must stay the same.

This dialog edits counts, and some of that happens without the user asking for it directly. When a product at zero is tapped in a full group, the tap handler shows a toast and sets the num of lastProItem to 0, so the choice moves. That is sensible in use, but nothing records which product lost its count or why. Once the toast fades, the only evidence is the final package.

The same gap exists at the other steps. A plus at the group or product limit shows a toast and returns. A minus on a product below 1 leaves the count alone and shows nothing. Confirm closes only if onComfirm returns true, and cancel only if onCancel returns true, so a dialog that stays open could be a refusing subclass or a click that never arrived. From the device log these cases look the same.

I want the log to let someone replay a session: the starting counts, the group chosen, the state before each tap's limit checks, the state after each change, and the outcome. The platform's Log class is enough, with one tag so the dialog's messages can be filtered together. No new dependency is needed, and nothing has to be switched on by the callers.

Take an ordinary swap. A group has max 1, product A is at 1 and is the earlier pick, and product B is at 0. Tapping B today shows the toast, sets A to 0 and B to 1, and leaves no log entry. With the new lines, the first message holds B with num=0.0 and A with num=1.0, the next says the group limit is reached and that A is being zeroed, and the last shows the group with selected=1 and only B among its picks.

The position of that first message matters. It has to come before the limit checks, because they may overwrite the earlier pick's count, and a message written afterwards would show A at 0 with no sign that it had been at 1. The limit message also goes ahead of the assignment, and it works out whether the earlier pick will be zeroed from the same condition the handler uses: an earlier pick exists and the tapped product's num is 0.

The second case is where a warning earns its place. Suppose max is 1, A is the earlier pick but already at 0, B is at 1, and C at 0 is tapped. Zeroing A frees nothing. With countGroup at 1, the ternary that sets mCurGroup.num gives 1, and the next statement raises C from 0 to 1. B and C now sum to 2 while the group num says 1 and the limit is 1. This needs a package that starts over its limit, so it is probably rare, but the present lines do allow it.

Under the new lines that tap produces two warnings: one that the group is over its limit, with 2 selected of 1, and one that its num of 1 differs from the selected 2. I leave the counting rule itself alone. Whether such a tap should be refused is a product decision, and the purpose here is to make the situation findable. Changing the result in the same step would also make it harder to trust that the logging is harmless.

The comparison of the group num with the counted sum runs only after a tap, a plus or a minus, because those are the moments when the dialog itself has just set both values. At opening, the num comes from the incoming package, and I don't know that it always follows the same rule, so warning there could be noise. The over-limit check uses only the counts and the max, so it is safe at opening and at confirm as well. It is limited to a positive max, since a max of 0 means no limit in the handlers.

For levels, I use info for the package summary and for the outcome of confirm or cancel, debug for the individual steps, and warn only for the two inconsistent states. Reaching a limit is normal use of a set-meal menu, so a refused plus is debug. If every refusal were a warning, the warnings that point to a real fault would be lost among them.

I considered writing a message inline at each spot with whatever variables are at hand. That would give differently shaped lines that are hard to compare, and the product and group text would be repeated in every handler. Small private helpers that describe a product and a group keep the format the same everywhere. A group message lists only products whose num is not 0, with their raw values, so a long group stays readable and a fractional count remains visible beside the whole-number total.

A missing earlier pick is a normal state: a group that starts with nothing chosen probably has no remembered product. The handler already tests lastProItem for null, so the product description has to accept null too and gives the word none. Products are identified by proid, which the confirm code probably already relies on when it makes fresh ids, and I add no assumption about other product fields.

Confirm needs the most care. The package state is logged before onComfirm is called, so the record exists even if the subclass changes the copy or throws. The result of the hook goes into a local, is logged, and then decides whether to dismiss, so the hook still runs exactly once. Cancel follows the same pattern. I know of two fragments that create this dialog through anonymous subclasses, one passing its order data and one passing a new OrderPro made from a product. The constructor and both hooks keep their signatures, so neither has to change.

The opening summary includes canOp, because a dialog that may not change counts probably ignores product taps altogether, and a session without any tap messages would otherwise be puzzling. The cost is some string building per touch and a walk over the group's products, which is small next to redrawing the list and the grid. The messages hold meal names, ids and counts, and nothing about the guest.

A test with a captured log should pin down three things. The swap must report A's count before it is zeroed and still end with A at 0 and B at 1. The overfull case must give both warnings and still end with B and C at 1. A confirm whose hook returns false must call that hook once, log the refusal and leave the dialog open. A minus on a product at 0 is worth adding, since it should say that nothing was taken off and leave the count at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 
 public abstract class PackageDialg extends BaseDialog {
     /**
+     * Tag of every log message of this dialog, so one session can be filtered and read in order.
+     */
+    private static final String TAG = "PackageDialg";
+
+    /**
      * The view fields are assigned by the view binder during init and nulled by its unbind, so
      * they cannot be private.
      */
@@ -110,6 +116,9 @@
                 }
             }
         }
+
+        // The starting counts are the base for reading every later count message.
+        logPackageState("open");
 
         tvPackageName.setText(mProCppy.name);
         tvTotal.setText(mProCppy.getRealPrice() + "元");
@@ -173,10 +182,17 @@
                     mCurPro = mCurPros.get(position);
                     float countPro = mCurPro.num;
                     int countGroup = getSelectedGroupNum(mCurGroup);
+                    // Logged before the limit checks, because they may zero the earlier pick.
+                    Log.d(TAG, "tap: position=" + position
+                            + ", product " + describePro(mCurPro)
+                            + ", earlier pick " + describePro(lastProItem)
+                            + ", " + describeGroup(mCurGroup));
+
                     // Example: group max 1 with A at 1, then tapping B at 0 zeroes A; the recount
                     // below gives 0, so the group num becomes 1 and B is set to 1, which switches
                     // the choice from A to B.
                     if (mCurGroup.max != 0 && countGroup >= mCurGroup.max) {
+                        logTapLimit("group", lastProItem);
                         toast("该分组最多可选" + mCurGroup.max + "个");
 
                         //查看上次选的是否有数量，没有的话返回选
@@ -186,6 +202,7 @@
                     }
 
                     if (mCurPro.max != 0 && countPro >= mCurPro.max) {
+                        logTapLimit("product", lastProItem);
                         toast("该商品最多可选" + mCurPro.max + "个");
                         countPro = mCurPro.num;
 
@@ -204,6 +221,7 @@
                     mCurGroup.num = (countGroup == 0) ? 1 : (countPro >= 1) ? countGroup : (mCurGroup.max == 0 || countGroup < mCurGroup.max) ? ++countGroup : countGroup;
                     //ui记录商品的数量为0 选中后设为1
                     if (mCurPro.num == 0) mCurPro.num = 1;
+                    logCountChange("tap");
                     // This tap becomes the group's earlier pick for the next limit check.
                     mLastProMap.put(mCurGroup.id, mCurPro);
                     mAdapterPro.setClickPosition(position);
@@ -225,11 +243,15 @@
                     // Example: group max 3 with 3 already selected refuses the add before the
                     // product limit is checked.
                     if (mCurGroup.max != 0 && groupSelectNum >= mCurGroup.max) {
+                        Log.d(TAG, "plus: refused by the group limit, product "
+                                + describePro(mCurPro) + ", " + describeGroup(mCurGroup));
                         toast("该分组最多可选" + mCurGroup.max + "个");
                         return;
                     }
 
                     if (mCurPro.max != 0 && ori >= mCurPro.max) {
+                        Log.d(TAG, "plus: refused by the product limit, product "
+                                + describePro(mCurPro) + ", " + describeGroup(mCurGroup));
                         toast("该商品最多可选" + mCurPro.max + "个");
                         return;
                     }
@@ -239,6 +261,7 @@
                     // the new sum of its product counts.
                     mCurGroup.num = ++groupSelectNum;
                     mCurPro.num = newProNum;
+                    logCountChange("plus");
                     notifyDataSetChanged();
                 }
 
@@ -257,10 +280,13 @@
                     if (ori >= 1) {
                         ori -= 1;
                         groupSelectNum--;
+                    } else {
+                        Log.d(TAG, "minus: nothing to take off, product " + describePro(mCurPro));
                     }
 
                     mCurGroup.num = groupSelectNum;
                     mCurPro.num = ori;
+                    logCountChange("minus");
                     notifyDataSetChanged();
                 }
             });
@@ -302,9 +328,89 @@
         //记得在这里清除状态
         mCurPro = null;
         mAdapterPro.setClickPosition(-1);
+        Log.d(TAG, "select: position=" + position + ", " + describeGroup(mCurGroup));
 
         //要把结果set回去。然后notifydatasetchanged
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the package name, whether counts may be changed, and the state of every group.
+     */
+    private void logPackageState(String event) {
+        Log.i(TAG, event + ": package " + mProCppy.name
+                + ", groups=" + mGrplist.size()
+                + ", canOp=" + canOp);
+        for (Package.Group group: mGrplist) {
+            logGroupState(event, group);
+        }
+    }
+
+    /**
+     * Logs one group and warns when more is selected than its positive max allows.
+     */
+    private void logGroupState(String event, Package.Group group) {
+        Log.d(TAG, event + ": " + describeGroup(group));
+
+        int selected = getSelectedGroupNum(group);
+        if (group.max > 0 && selected > group.max) {
+            Log.w(TAG, event + ": group id=" + group.id + " is over its limit, selected "
+                    + selected + " of " + group.max);
+        }
+    }
+
+    /**
+     * Logs the current product and group after a tap, plus or minus. These set the group num
+     * themselves, so a num that differs from the selected sum is worth a warning here.
+     */
+    private void logCountChange(String event) {
+        Log.d(TAG, event + ": product is now " + describePro(mCurPro));
+        logGroupState(event, mCurGroup);
+
+        int selected = getSelectedGroupNum(mCurGroup);
+        if (mCurGroup.num != selected) {
+            Log.w(TAG, event + ": group id=" + mCurGroup.id + " has num=" + mCurGroup.num
+                    + " but selected=" + selected);
+        }
+    }
+
+    /**
+     * Logs that a tap met a limit and whether the earlier pick is about to be zeroed for it; must
+     * be called before the counts are touched.
+     */
+    private void logTapLimit(String limit, Package.Group.SubPro earlierPro) {
+        boolean zeroing = earlierPro != null && mCurPro.num == 0;
+        Log.d(TAG, "tap: " + limit + " limit reached, "
+                + (zeroing ? "zeroing" : "keeping")
+                + " earlier pick " + describePro(earlierPro));
+    }
+
+    /**
+     * Describes a group with its selected total and only those products that have a count.
+     */
+    private String describeGroup(Package.Group group) {
+        StringBuilder picks = new StringBuilder();
+        for (Package.Group.SubPro pro: group.prolist) {
+            if (pro.num == 0) continue;
+            if (picks.length() > 0) picks.append(", ");
+            picks.append(describePro(pro));
+        }
+
+        return "group id=" + group.id
+                + ", name=" + group.name
+                + ", num=" + group.num
+                + ", max=" + group.max
+                + ", selected=" + getSelectedGroupNum(group)
+                + ", picks=[" + picks + "]";
+    }
+
+    /**
+     * Describes a product by its proid and raw count; null, as for a missing earlier pick, gives
+     * "none".
+     */
+    private String describePro(Package.Group.SubPro pro) {
+        if (pro == null) return "none";
+        return "(proid=" + pro.proid + ", num=" + pro.num + ", max=" + pro.max + ")";
     }
 
     private void selectSubPro(int position) {
@@ -331,11 +437,17 @@
                 }
 
                 mProCppy.setPackage(mProCppy.getPackage());
-                if (onComfirm(mProCppy)) dismiss();
+                // Logged before the hand-over, so the record exists whatever the subclass does.
+                logPackageState("confirm");
+                boolean confirmed = onComfirm(mProCppy);
+                Log.i(TAG, "confirm: " + (confirmed ? "accepted, closing" : "refused, staying open"));
+                if (confirmed) dismiss();
                 break;
 
             case R.id.layout_cancle:
-                if (onCancel()) dismiss();
+                boolean cancelled = onCancel();
+                Log.i(TAG, "cancel: " + (cancelled ? "accepted, closing" : "refused, staying open"));
+                if (cancelled) dismiss();
 
                 break;
             default:
